A NotificationContext can only be created through the serializer's mask constructor today. Code that assembles a notification itself, such as local events and tests, has to invent a decoder mask just to get a context. Nothing reports back which references a context holds in the terms the serializer uses, and the bits 1, 2, 4 and 8 appear only as bare numbers. I want a direct way to build a context from its references that still insists on the world. I also want a way to read a context's set references as a mask using the same named bits as the serializer.

The class has one constructor, and it is shaped for deserialization. Its first argument, seen, is the mask of elements the decoder actually read. If bit 1 is missing, it calls throwMissingFieldException, passing 1 as the required mask. It then assigns the world, and for bits 2, 4 and 8 it keeps the passed channel, message or sender, or forces it to null. That is right for the serializer, which passes its own seen mask. For anyone else it is a poor entry point. To build a context with a world and a message, a caller has to know that the world is bit 1 and the message is bit 4, and pass 5.

A plain constructor that takes the four references fixes the construction side. It stores what it is given, with the world required and the other three allowed to be null. I check the world with Intrinsics.checkNotNullParameter, because the class already leans on Intrinsics for equality and the check gives a clear failure at the call. The world check matters beyond neatness. hashCode calls world.hashCode() without any null test, so a context built with a null world would throw only later, far from where it was made. The new constructor has four parameters against the mask constructor's five, so the overloads cannot be confused. The serializer's `new NotificationContext(seen, world, channel, message, sender)` still binds to the mask constructor exactly as it does now.

I keep the mask constructor. Its signature is what the serializer calls, and its behaviour has to stay the same. That includes forcing unread references to null even when a non-null value is passed, and raising the missing-field error when bit 1 is absent. One thing I deliberately leave alone: when bit 1 is set but the world argument is null, it still just stores null. Tightening that would change what the serializer path accepts. It is not what this task is about.

The other half of the need is reading a context back in the serializer's terms. I add presentMask, which returns the bits for the references that are set. The world bit is always included, since the world is the one required reference and hashCode already treats it as present. The channel, message and sender bits are added when the corresponding field is non-null. This gives tests and callers one number to compare against the mask they expect, rather than four separate null checks.

For both halves to speak the same language, the bits need names. I introduce public constants WORLD_BIT, CHANNEL_BIT, MESSAGE_BIT and SENDER_BIT with values 1, 2, 4 and 8. They follow the element order that the serializer's indices imply; the message is element 2, which lines up with bit 4. The mask constructor then uses these names in its required check and in the value it hands to throwMissingFieldException. The second argument of that call stays WORLD_BIT, which is still 1, so the missing-field report is unchanged. Once the constants exist, leaving the optional-field checks as literals would be inconsistent. So I express each optional assignment as a single conditional on its named bit. The results are the same: a clear bit gives null, a set bit gives the passed reference. The worked example in the comment above those assignments stays accurate as written.

I considered an alternative: let callers reuse the mask constructor and offer them the constants to compose the mask. It still makes every caller pass values it wants ignored or mirror the decoder's bookkeeping. It also makes "I have a channel" depend on the caller setting a bit as well as passing a value, which is an easy mismatch to get wrong. A direct constructor keeps the mask where it belongs, in deserialization. I also decided against static factories per combination of references. With three optional references that grows quickly, and the nullable four-argument form already covers every case.

Two examples show the behaviour. Suppose the mask constructor gets seen = 5 along with a world w, a channel c, a message m and a sender s. Today, as afterwards, it yields world w, channel null, message m, sender null, and presentMask on it returns 1 | 4 = 5. Now suppose the new constructor gets w, null, m, null. It yields a context equal to the first one, with the same hashCode. The equality, hashing and printing methods do not look at how a context was built. Passing a null world to the new constructor fails immediately, where today there is no such constructor at all.

One subtlety belongs in the comment on presentMask. For a context built from a mask, the result can be smaller than the seen mask that built it. With seen = 7 and a decoded channel that was itself null, the stored channel is null, so presentMask returns 5 rather than 7. The method reports what the context holds, not what the decoder read. Since the serializer encodes these optional fields as nullable elements, that distinction is probably the useful one for callers.

The header comment currently says the serializer builds the class through the bitmask constructor. That remains true, but I extend it to mention the direct constructor and presentMask, so the description of how instances come to exist is no longer incomplete. The comment inside the mask constructor that names bits 1, 2, 4 and 8 is reworded to name the constants instead. The NotificationEvent code that folds notificationContext.hashCode() into its own hash is unaffected, because hashCode does not change.

A test should pin down several things. The new constructor rejects a null world. A context built directly equals, and hashes like, one built through the mask constructor from the same references and the matching mask. presentMask gives 1 for a world alone, 15 when all four references are set, and 5 for the seen = 7 case with a null decoded channel. The mask constructor should still throw when bit 1 is missing, and should still null out a passed reference whose bit is clear.

@@ -2,6 +2,9 @@
  * Groups the references a notification points at: a required WorldRef plus optional channel,
  * message and sender references. NotificationContextSerializer builds it through the bitmask
  * constructor. That constructor fails without the world and sets any unread reference to null.
+ * Code that builds a context itself uses the four-reference constructor, which also requires
+ * the world. presentMask reports the references that are set, using the same bits as the
+ * serializer's mask.
  * Equality, hashing and printing go through each reference's own methods. Two null references
  * count as equal, and a null reference hashes as 0.
  */
@@ -19,33 +22,38 @@
 
     public static final NotificationContextCompanion Companion = new NotificationContextCompanion();
 
+    // Bits of the mask the serializer passes to the bitmask constructor and that presentMask
+    // returns. They follow the element order world, channel, message, sender.
+    public static final int WORLD_BIT = 1;
+    public static final int CHANNEL_BIT = 2;
+    public static final int MESSAGE_BIT = 4;
+    public static final int SENDER_BIT = 8;
+
     // Used by the generated serializer; seen is the bitmask of the fields that were decoded.
     public NotificationContext(int seen, WorldRef world, ChannelRef channel, MessageRef message, SenderRef sender) {
-        // Only bit 1, the world, is required. Bits 2, 4 and 8, for the other references, are
-        // optional.
-        if (1 != (seen & 1)) {
+        // Only WORLD_BIT is required. CHANNEL_BIT, MESSAGE_BIT and SENDER_BIT, for the other
+        // references, are optional.
+        if (WORLD_BIT != (seen & WORLD_BIT)) {
             // Reports the missing required fields; never returns.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, NotificationContextSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, WORLD_BIT, NotificationContextSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.world = world;
         // A reference that was not read is forced to null. For example, seen = 1 | 4 = 5 keeps
         // message and sets channel and sender to null.
-        if ((seen & 2) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 8) == 0) {
-            this.sender = null;
-        } else {
-            this.sender = sender;
-        }
+        this.channel = (seen & CHANNEL_BIT) == 0 ? null : channel;
+        this.message = (seen & MESSAGE_BIT) == 0 ? null : message;
+        this.sender = (seen & SENDER_BIT) == 0 ? null : sender;
+    }
+
+    // For code that builds a context itself. The world is required as in the bitmask
+    // constructor; the channel, message and sender may be null.
+    public NotificationContext(WorldRef world, ChannelRef channel, MessageRef message, SenderRef sender) {
+        Intrinsics.checkNotNullParameter(world, "world");
+        this.world = world;
+        this.channel = channel;
+        this.message = message;
+        this.sender = sender;
     }
 
     @Override
@@ -90,4 +98,21 @@
         return "NotificationContext(world=" + world + ", channel=" + channel + ", message=" + message + ", sender=" + sender + ")";
     }
 
+    // The mask of the references that are set, in the serializer's bits. WORLD_BIT is always
+    // included because the world is required. For a context built from a mask, the result can
+    // be smaller than that mask when a decoded reference was itself null.
+    public final int presentMask() {
+        int mask = WORLD_BIT;
+        if (channel != null) {
+            mask |= CHANNEL_BIT;
+        }
+        if (message != null) {
+            mask |= MESSAGE_BIT;
+        }
+        if (sender != null) {
+            mask |= SENDER_BIT;
+        }
+        return mask;
+    }
+
 }
